The visualizer redraws on every frame for as long as it is drawn, even when nothing is playing and the bars have nothing to show, which wastes power. Screens need a way to switch the animation off and on again. When off, the bars should sink smoothly to their low idle height, ignore incoming levels, and then stop redrawing. Views that never use this must behave as today.

onDraw finishes with an unconditional invalidate(), so every frame requests the next one. That suits live audio, but it never ends: once the bars have reached their targets, the view keeps drawing the same picture. The only thing a caller can influence here is the levels passed to updateVisualizer, and passing low or no levels does not stop the loop. What is missing is a state that tells the view whether it has anything to animate.

I add a boolean, active, that starts as true, and a public setActive to change it. Simply skipping invalidate() when the flag is false would be shorter, but it would freeze the bars in the middle of a wave, which looks like a hang rather than silence. Instead, switching off points every target at 10 pixels, the height the bars start with, and lets the existing easing carry them there. A fixed height also avoids depending on getHeight(), so switching off before layout is safe. Redrawing then continues only while some bar is more than one pixel from its target, which the new isSettling checks.

Take a bar at 110 pixels when the animation is switched off. Its target becomes 10, and the 0.2 easing factor takes it to 90, then 74, and so on. After 21 steps the gap is about 0.92, isSettling returns false and no further frame is requested. Under the present lines invalidate() would still run after that step and after every later one. With active left at true, the condition is always met, so a view that never calls setActive requests frames exactly as it does now.

Easing happens before the check, so the last step is not drawn until something else causes a redraw. That step can only start from a gap of at most 1.25 pixels, so it moves a bar by no more than 0.25 pixels, and I accept that rather than carry extra state through the loop. Levels that arrive late matter more: they would lift the targets again and keep the view from settling, so updateVisualizer returns early while inactive. I put that check after the length check, so a null array still fails as it does today. Switching back on has to call invalidate() itself, because the loop may have ended by then. Repeating the current state does nothing. The class comment says drawing repeats every frame, so it needs to describe the new condition too.

A test should pin down that a fresh view keeps requesting frames, that after setActive(false) repeated draws stop requesting them once all bars are within a pixel of 10, that updateVisualizer leaves the targets alone in that state, and that setActive(true) triggers a redraw and accepts levels again. setActive should be called on the UI thread, since it calls invalidate().

@@ -2,8 +2,9 @@
  * Draws 36 rounded bars across the middle 90% of the view, filled with a vertical colour gradient
  * and topped by a translucent highlight. Heights ease toward targets that updateVisualizer
  * computes from values in 0..1, scaled to the view height with a small random jitter.
- * generateRandomData feeds it a moving sine wave. onDraw ends with invalidate, so drawing and
- * easing repeat every frame while the view is drawn.
+ * generateRandomData feeds it a moving sine wave. While active (the default), onDraw ends with
+ * invalidate, so drawing and easing repeat every frame while the view is drawn. After
+ * setActive(false) this goes on only until the bars have sunk to their idle height.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -32,6 +33,8 @@
     private final Paint barPaint = new Paint();
     // 用于生成随机波动
     private final Random random = new Random();
+    // 是否处于活动状态，停用后频谱条回落并停止重绘
+    private boolean active = true;
     // 频谱条渐变色颜色数组
     private final int[] gradientColors = {
             0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF673AB7, 0xFF9C27B0, 0xFFE91E63
@@ -110,13 +113,41 @@
                 barHeights[i] += (targetHeights[i] - barHeights[i]) * 0.2f;
             }
         }
-        // 触发视图重绘以实现动画效果
+        // 触发视图重绘以实现动画效果，停用后仅在回落期间继续重绘
+        if (active || isSettling()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the animation on or off; call on the UI thread. When off, the bars ease down to
+     * their idle height, new levels are ignored and redrawing stops once the bars have settled.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        if (!active) {
+            // 目标高度恢复为初始高度10
+            for (int i = 0; i < BAR_COUNT; i++) {
+                targetHeights[i] = 10;
+            }
+        }
         invalidate();
+    }
+
+    // 是否仍有频谱条未到达目标高度（与onDraw中的过渡阈值一致）
+    private boolean isSettling() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (Math.abs(barHeights[i] - targetHeights[i]) > 1) return true;
+        }
+        return false;
     }
 
     public void updateVisualizer(float[] magnitudes) {
         // magnitudes must be non-null; any length other than 36 is ignored.
         if (magnitudes.length != BAR_COUNT) return;
+        // 停用时忽略新数据
+        if (!active) return;
 
         // 根据频谱数据更新目标高度
         for (int i = 0; i < BAR_COUNT; i++) {
